The background update test hides missing requests: the update checks it waits for can time out unnoticed, and other timeouts end in a bare null failure. A failure should say which request never arrived and how many the server received, so broken updates are diagnosable.

The background update test calls server.takeRequest with a five second limit, and that call returns null when nothing arrives. For both update checks the return value is simply dropped. For the loader's query and the zip download it goes through a double-bang, so a timeout surfaces as a null pointer failure that says nothing about which step went quiet.

The dropped value matters most in the second half. Suppose checkUpdateSingleBundle sends nothing for the answer with code 7. Today the first take returns null after five seconds, the 500 ms take also returns null, and assertNull is satisfied, so the test passes without any check having happened. With the new lines the same run stops with "No request for the update check answered with code 7 within 5 s; the server received 3 in all", the three being those of the first half. If instead the very first check never goes out and nothing else does, the present lines fail on the bundleVersion line, one step too late; the new ones name the first update check and a count of 0.

I put the wait in one small private helper beside the other test helpers, taking a description of the step. Repeating a message at each of the four waits would work too, but the limit and the count would then be copied around. The count is worth having because it separates a silent updater from one that stopped partway. I leave the return type inferred, as the neighbouring helpers do, which also avoids an import. Printing each request to the console would be noisier and would still let the empty second half pass.

The final wait has to keep accepting null, since silence is the wanted outcome there, so it stays a direct takeRequest and only gains a message saying that the update went on. The expected version, path and time limits stay as they are. The one stricter point is that both checks must now really arrive; the updater probably sends the second one every time, but a throttle on repeated checks would show up here and should be looked for.

@@ -75,6 +75,13 @@
     private fun install(name: String, version: String) =
         File(BundleDownloadManager.getDRNBundlesPath(ctx), "$name/$version").apply { mkdirs(); File(this, "index.js").writeText("x") }
 
+    /**
+     * Takes the next recorded request; on a timeout it fails with the step that sent nothing and
+     * the number of requests received so far.
+     */
+    private fun awaitRequest(step: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request for $step within 5 s; the server received ${server.requestCount} in all")
+
     @Test
     fun getBundleServesInstalledCopyOrFailsAtDecryption() {
         // Both versions are installed and 1.10.0 must win; a plain string compare would pick
@@ -107,17 +114,17 @@
         server.enqueue(single(0, "3.0.0")) // the loader asks for the version's url and md5
         server.enqueue(MockResponse().setResponseCode(500))
         DRNUpdater.checkUpdateSingleBundle("home")
-        // The first request, the update check, is taken but not inspected.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("3.0.0", JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("bundleVersion"))
+        // The first request, the update check, must arrive, but its content is not inspected.
+        awaitRequest("the first update check")
+        assertEquals("3.0.0", JSONObject(awaitRequest("the loader's version query").body.readUtf8()).getString("bundleVersion"))
         // The third request is the download from the url in the answer.
-        assertEquals("/b/home.zip", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/b/home.zip", awaitRequest("the zip download").path)
         // A non-zero code ends the update after the check: no further request arrives within 500
         // ms.
         server.enqueue(single(7, "3.0.0"))
         DRNUpdater.checkUpdateSingleBundle("home")
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        awaitRequest("the update check answered with code 7")
+        assertNull("The update went on after a non-zero code", server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
